When the match request comes back with a server error, such as a 500 or a 404, the callback reports an empty list with zero live matches. To the user that looks the same as a day with no fixtures, so an outage is silently shown as "no matches". Server failures should reach the listener as errors, so the app can show a retry message. A successful response with no matches should still load an empty list. The 401 token refresh and the live and upcoming filtering should behave exactly as they do now.

Today onResponse puts three different situations into one branch: a response that is not successful, a successful response with a null body, and a successful response whose match list is empty. Inside that branch only a 401 is singled out and sent to MatchRepository.requestToken with a FilteredMatchesRetry. Everything else ends in callback.onMatchesLoaded(new ArrayList<>(), 0). The comment above the condition says this openly, but the result is still poor. A 500, a 503 or a 404 from the match service is handed to the listener as a normal, empty result. The screen then shows "no matches" when the real cause is that the server failed, and nothing prompts the user to try again.

The listener already has a way to report failures. onFailure calls callback.onError with a message and internet set to false for transport problems. The retry also forwards onError with a message and a flag. So the error path exists, and only the server-error case fails to use it. I will report every non-2xx code other than 401 through callback.onError with internet set to true. The device did reach the server, so the flag should probably tell listeners that the connection itself is fine. How each listener reacts to that flag still has to be checked. The message text goes in a private constant next to the fields, worded in the same two-line "Please try again in a while" style as the transport message. It stays private, so no caller depends on its name.

I am restructuring onResponse as a set of early returns instead of the nested if and else without braces. The 401 check comes first and does exactly what it does today. Then comes the unsuccessful case, which now reports an error. Then comes a null body or an empty list, which still loads an empty list with zero live matches. The 401 ordering is safe: a 401 is never isSuccessful, so the old nested test and the new first test pick out the same responses. I considered keeping the single combined condition and adding an inner branch for the error case. That would leave three levels of unbraced if and else, and that nesting is what made the current behaviour easy to miss.

The filtering loop moves into a private helper that receives the match list once. The old loop called response.body().getMatchList().get(i) up to four times per element. The helper makes the same decision through a single local element. When liveOnly is true, a match is kept if isLive is true. When liveOnly is false, a match is kept if it is live or upcoming. The live count goes up only for kept matches that are live. Order is preserved because the loop still walks the list from start to end and appends to a new ArrayList. The helper takes a java.util.List, which needs a new import. getMatchList probably returns a List or ArrayList, since the file already calls size and get on it, so passing it is assignment-compatible.

Here are some examples. A 500 response currently gives onMatchesLoaded with an empty list and 0. With the change it gives onError with the server message and true. A 200 response whose body holds one live, one upcoming and one finished match, with liveOnly false, gives two kept matches and one live match both before and after. With liveOnly true it gives one kept and one live, as the existing comment describes. A 200 with an empty list gives an empty list and 0 in both versions.

The comment above the branch in onResponse currently states that non-401 failures report an empty list rather than an error. That is no longer true, so I am rewriting it to describe the three outcomes. The comment on the filter example moves into the helper unchanged, because the filtering rules themselves do not change.

Some edge cases need thought. A 401 still starts a refresh, and FilteredMatchesRetry re-runs fetchMatches with the same liveOnly flag and callback. If the refreshed token is rejected again, the new callback handles that 401 the same way as before, so nothing changes there. A redirect code that Retrofit does not follow is not successful, so it now reports an error instead of an empty list, which is reasonable. Responses with codes in the 2xx range but an empty body still count as "no matches".

A test should pin down several cases: a 500 and a 404 each produce exactly one onError call with internet true and no onMatchesLoaded call; a 401 calls requestToken and neither listener method; a 200 with an empty list calls onMatchesLoaded with an empty list and 0. It should also cover the mixed live, upcoming and finished list under both liveOnly values, checking the kept matches, their order and the live count.

@@ -16,6 +16,7 @@
 import cricket.dreamteamcricket11.app.Models.EntitySports.EntityMatchRequestModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilteredMatchesCallback implements Callback<EntityMatchRequestModel> {
     public final MatchRepository repository;
@@ -25,10 +26,36 @@
     public final boolean liveOnly;
     public final listeners.MatchesCallback callback;
 
+    /**
+     * Reported when the server answers with an error status other than 401.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong while loading matches.\nPlease try again in a while";
+
     public FilteredMatchesCallback(MatchRepository repository, boolean liveOnly, listeners.MatchesCallback callback) {
         this.repository = repository;
         this.liveOnly = liveOnly;
         this.callback = callback;
+    }
+
+    /**
+     * Applies the liveOnly filter to a non-empty match list and hands the kept matches, in their
+     * original order, and the number of live ones among them to the callback.
+     */
+    private void deliverFiltered(List<EntityMatchModel> matches) {
+        ArrayList<EntityMatchModel> matchList = new ArrayList<>();
+        int liveMatches = 0;
+        for (EntityMatchModel match : matches) {
+            // A match is dropped when it fails the filter; with liveOnly false, a match that
+            // is neither live nor upcoming is dropped. Example: a live, an upcoming and a
+            // finished match give two kept and one live with liveOnly false, and one kept and
+            // one live with liveOnly true.
+            boolean isIgnored = (liveOnly ? !match.isLive() : !(match.isLive() || match.isUpcoming()));
+            if (!isIgnored) {
+                matchList.add(match);
+                if (match.isLive()) liveMatches++;
+            }
+        }
+        callback.onMatchesLoaded(matchList, liveMatches);
     }
 
     @Override
@@ -40,30 +67,22 @@
 
     @Override
     public void onResponse(Call<EntityMatchRequestModel> call, Response<EntityMatchRequestModel> response) {
-        // An unsuccessful response, a null body or an empty list all reach this branch. Only a 401
-        // triggers a refresh; any other case reports an empty list with zero live matches rather
-        // than an error.
-        if (!response.isSuccessful() || response.body() == null || response.body().getMatchList().size() <= 0)
-            if (response.code() == HTTP_UNAUTHORIZED)
-                MatchRepository.requestToken(repository, new FilteredMatchesRetry(this));
-            else
-                callback.onMatchesLoaded(new ArrayList<>(), 0);
-        else {
-            ArrayList<EntityMatchModel> matchList = new ArrayList<>();
-            int liveMatches = 0;
-            for (int i = 0; i < response.body().getMatchList().size(); i++) {
-                // A match is dropped when it fails the filter; with liveOnly false, a match that
-                // is neither live nor upcoming is dropped. Example: a live, an upcoming and a
-                // finished match give two kept and one live with liveOnly false, and one kept and
-                // one live with liveOnly true.
-                boolean isIgnored = (liveOnly ? !response.body().getMatchList().get(i).isLive() : !(response.body().getMatchList().get(i).isLive() ||
-                        response.body().getMatchList().get(i).isUpcoming()));
-                if (!isIgnored) {
-                    matchList.add(response.body().getMatchList().get(i));
-                    if (response.body().getMatchList().get(i).isLive()) liveMatches++;
-                }
-            }
-            callback.onMatchesLoaded(matchList, liveMatches);
+        // A 401 triggers a token refresh. Any other unsuccessful status is a server failure and
+        // is reported as an error with internet set to true. A successful response with a null
+        // body or an empty list reports an empty list with zero live matches.
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            MatchRepository.requestToken(repository, new FilteredMatchesRetry(this));
+            return;
         }
+        if (!response.isSuccessful()) {
+            callback.onError(SERVER_ERROR_MESSAGE, true);
+            return;
+        }
+        EntityMatchRequestModel body = response.body();
+        if (body == null || body.getMatchList().size() <= 0) {
+            callback.onMatchesLoaded(new ArrayList<>(), 0);
+            return;
+        }
+        deliverFiltered(body.getMatchList());
     }
 }
